The delegating methods emitted into each generated node class are not reliably compilable. Any GUINode method with an array or nested-class parameter comes out with a JVM-internal type name instead of Java source syntax. A method that X3DNode only inherits, or declares with a different return type, is delegated again and clashes. The same method reached through several GUINode super-interfaces is written more than once. Static and bridge methods are emitted as instance delegates. The generator should write each needed delegate exactly once, as valid Java source.

Near its end, `writeNodeClasses` walks over `GUINode.class.getMethods()`. For every method that `declaresSignature` does not find on `X3DNode.class`, it writes a forwarding method into the node's class file. It writes the return type, the name, the parameter list, an optional throws clause, and a body that passes every parameter through. The generated classes probably combine an X3DNode implementation with the GUINode interface. The aim is to fill in only the GUINode methods that X3DNode does not already cover, and to produce source that compiles.

Several parts of that walk do not match how Java resolves methods. The most visible one is the parameter list. The return type goes through `getCanonicalName()`, but parameters go through `getName()`. For primitives and plain top-level classes the two agree. For arrays and nested types they do not. A `String[]` parameter comes out as `[Ljava.lang.String;` instead of `java.lang.String[]`. An `int[]` comes out as `[I` instead of `int[]`. A nested type comes out with a `$` instead of a dot. None of these are legal in Java source, so the generated class cannot compile as soon as GUINode has such a parameter. Switching the parameter names to `getCanonicalName()` fixes this and matches what the return type already does.

The second problem is `declaresSignature`. It asks `c.getDeclaredMethods()`, and that lists only what the class or interface declares itself. If X3DNode inherits a method from a superclass or a super-interface, the method is not found and a delegate is written anyway. If the inherited method is final, the delegate is an illegal override. If it is not final, the delegate silently replaces behaviour that should have stayed. Object's methods are part of this. If GUINode is a class, `getMethods()` reports `getClass`, `wait` and `notify`, and those are final. The lookup has to walk the whole hierarchy: the class itself, its superclass chain, and every interface it implements or extends. Object is also checked explicitly, because an interface's hierarchy never reaches Object.

During that walk I skip private declarations. A private method in some superclass does not take part in overriding, so it should not suppress a delegate that GUINode really needs. The recursion ends on a null class, which is what `getSuperclass()` returns for interfaces, primitives and Object itself. The hierarchy of an interface or class is finite and acyclic, so the recursion cannot loop.

The third problem is in `sameSignature`. It treats two methods as matching only if their return types are equal. Java decides override-equivalence by name and parameter types alone. Say X3DNode has `Foo get()` and GUINode has `Object get()`. Today these count as different methods and another `get()` is generated whose return type clashes with X3DNode's, which is a compile error. If the return types are compatible, X3DNode's version already satisfies GUINode and nothing should be written. If they are incompatible, the class cannot compile with either choice, so adding a delegate never helps. Dropping the return-type test is the right rule. The comparison becomes name, parameter count and each parameter type. The comment above the expression says why the return type is left out, so nobody adds it back.

The fourth problem follows from using `getMethods()` on an interface. When GUINode inherits the same method through more than one super-interface, the same signature can appear more than once. This happens especially when a sub-interface narrows the return type covariantly. Today each copy is delegated, so the class gets duplicate methods. The fix collects the methods first and keeps one entry per signature. When two entries share a signature, the one whose return type is assignable to the other's is kept, which is the most specific one. That is the declaration the generated method has to satisfy. The first position at which a signature was met is kept, so the order of delegates in the generated file still follows `getMethods()` for everything that was already written once.

Static methods and bridge or synthetic methods also have to be filtered out. A static interface method is not something an instance can forward to, and the generated body would call it like an instance method. A bridge method is a compiler artefact that duplicates a real method with erased types. Delegating it produces a second method with the same parameters. Both are recognised from the `Method` itself, with `Modifier.isStatic` and `isBridge()` or `isSynthetic()`. That needs an import of `java.lang.reflect.Modifier`, and the private check in the hierarchy walk uses it too.

I am moving all of this selection into one helper that returns the ordered list of methods to delegate. The reason is structural. The deduplication needs to see the whole set before anything is written, and the interleaved check-and-write loop cannot do that. A side benefit is that the set does not depend on the node. `GUINode.class` and `X3DNode.class` are the same for every file, so the list is computed once before the loop over `nodes` and not once per node. The writing loop then just goes through that list. It loses one nesting level, because the `if (!declaresSignature(...))` wrapper is gone. What it writes for each method does not change, apart from the parameter type names.

Another approach the code suggests is to keep filtering inline and only add `getCanonicalName()` plus a "written so far" list. That handles neither the covariant-return choice nor the ordering question cleanly. The first duplicate met would win even when its return type is the wider one, and the generated delegate would then fail to implement the narrower declaration. Collecting first and merging is only slightly longer and gets this right.

One thing I leave alone is the throws clause. `mayThrowException` still looks only at the kept method's `getExceptionTypes()`, exactly as it does for each method today. When the same method arrives through two interfaces with different throws lists, the narrowest common clause would be more precise. But nothing in this walk tracks that today, and the fix here is about which methods are written and how their parameter types are spelled.

Here is what changes for callers. The generated files differ only in ways that were compile errors or wrong overrides before. A delegate for a method with an array parameter now reads `java.lang.String[] p0`-style instead of the bracketed internal form, with the separator text unchanged. Delegates for methods X3DNode already inherits are no longer written. Duplicate signatures collapse to one delegate. For a GUINode that only has methods with primitive or top-level parameter types, not declared anywhere in X3DNode's hierarchy and reachable once, the output is byte-for-byte what it was.

Take two cases. First, `void setItems(String[] items)` on GUINode, absent from X3DNode. Today it yields a parameter typed `[Ljava.lang.String;`. After the change it yields one typed `java.lang.String[]`, and the delegate is written once. Second, GUINode reaches `Object getValue()` through one super-interface and `String getValue()` through another, and X3DNode lacks both. Today two `getValue()` delegates are written. After the change only the `String` one is written, at the position where the first copy was met.

The descriptor output, `writeNode`, node parsing and the reserved-name handling are untouched. They do not take part in delegation. No method other files might call is renamed. `declaresSignature` and `sameSignature` keep their names and parameters, and both are private anyway.

A test should run the delegate selection against small fixture types. One fixture is an interface with an array parameter, a static method and a method inherited via two super-interfaces with covariant returns. The other is a class hierarchy where the overlapping method is declared only on a superclass. The test should check that the selected list has each signature once and holds the narrowest return type. It should also check that static and inherited methods are absent, and that the emitted parameter names match the canonical form.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -270,6 +271,9 @@
 	
 	private void writeNodeClasses() {
 
+		// the same delegates go into every generated class
+		ArrayList delegated = collectDelegatedMethods();
+
 		for (int i = 0; i < this.nodes.size(); i++) {
 
 			HelpClassGenerator$DefaultNode node = (HelpClassGenerator$DefaultNode) this.nodes.get(i);
@@ -418,41 +422,36 @@
 				out.write(decode(""));
 				out.write(decode(""));
 				out.write(decode(""));
-				Method[] methods = GUINode.class.getMethods();
-
-				// delegates every GUINode method that X3DNode does not declare
-				for (int k = 0; k < methods.length; k++) {
-
-					if (!declaresSignature(methods[k], X3DNode.class)) {
-
-						Method m = methods[k];
-						boolean mayThrowException = m
-								.getExceptionTypes().length > 0;
-
-						out.write(decode(""));
-						out.write(decode("") + m.getReturnType().getCanonicalName() + " " + m.getName() + "");
-
-						Class[] params = m.getParameterTypes();
-						for (int i1 = 0; i1 < params.length; i1++) {
-							out.write(params[i1].getName() + decode("") + i1);
-							if (i1 < params.length - 1)
-								out.write(decode(""));
-						}
-
-						out.write((mayThrowException ? decode("") : ""));
-
-						if (m.getReturnType().equals(void.class))
-							out.write(decode("") + m.getName() + "");
-						else
-							out.write(decode("") + m.getName() + "");
-						for (int i1 = 0; i1 < params.length; i1++) {
-							out.write(decode("") + i1);
-							if (i1 < params.length - 1)
-								out.write(decode(""));
-						}
-						out.write(decode(""));
-						out.write(decode(""));
+				// delegates every GUINode method that X3DNode does not already provide
+				for (int k = 0; k < delegated.size(); k++) {
+
+					Method m = (Method) delegated.get(k);
+					boolean mayThrowException = m
+							.getExceptionTypes().length > 0;
+
+					out.write(decode(""));
+					out.write(decode("") + m.getReturnType().getCanonicalName() + " " + m.getName() + "");
+
+					Class[] params = m.getParameterTypes();
+					for (int i1 = 0; i1 < params.length; i1++) {
+						out.write(params[i1].getCanonicalName() + decode("") + i1);
+						if (i1 < params.length - 1)
+							out.write(decode(""));
 					}
+
+					out.write((mayThrowException ? decode("") : ""));
+
+					if (m.getReturnType().equals(void.class))
+						out.write(decode("") + m.getName() + "");
+					else
+						out.write(decode("") + m.getName() + "");
+					for (int i1 = 0; i1 < params.length; i1++) {
+						out.write(decode("") + i1);
+						if (i1 < params.length - 1)
+							out.write(decode(""));
+					}
+					out.write(decode(""));
+					out.write(decode(""));
 				}
 				
 				out.write(decode(""));
@@ -467,9 +466,19 @@
 
 	private boolean declaresSignature(Method m, Class c) {
 		
+		if (c == null)
+			return false;
 		Method[] methods = c.getDeclaredMethods();
 		for (int r = 0; r < methods.length; r++)
-			if (this.sameSignature(m, methods[r]))
+			if (!Modifier.isPrivate(methods[r].getModifiers())
+					&& this.sameSignature(m, methods[r]))
+				return true;
+		// inherited declarations count as well
+		if (declaresSignature(m, c.getSuperclass()))
+			return true;
+		Class[] interfaces = c.getInterfaces();
+		for (int r = 0; r < interfaces.length; r++)
+			if (declaresSignature(m, interfaces[r]))
 				return true;
 		return false;
 	}
@@ -479,8 +488,9 @@
 		Class[] params0 = m0.getParameterTypes();
 		Class[] params1 = m1.getParameterTypes();
 
+		// Java matches overrides by name and parameter types only; a
+		// differing return type would still clash in the generated class
 		boolean result = m0.getName().equals(m1.getName())
-				&& m0.getReturnType().equals(m1.getReturnType())
 				&& params0.length == params1.length;
 		if (result)
 			for (int i = 0; i < params1.length; i++)
@@ -490,6 +500,39 @@
 	}
 	
 	
+	private ArrayList collectDelegatedMethods() {
+
+		ArrayList delegated = new ArrayList();
+		Method[] methods = GUINode.class.getMethods();
+		for (int k = 0; k < methods.length; k++) {
+
+			Method m = methods[k];
+			if (Modifier.isStatic(m.getModifiers()) || m.isBridge()
+					|| m.isSynthetic())
+				continue;
+			if (declaresSignature(m, X3DNode.class)
+					|| declaresSignature(m, Object.class))
+				continue;
+			boolean merged = false;
+			for (int r = 0; r < delegated.size() && !merged; r++) {
+
+				Method other = (Method) delegated.get(r);
+				if (sameSignature(m, other)) {
+
+					// the same method reached through several interfaces:
+					// keep the most specific return type
+					if (other.getReturnType().isAssignableFrom(
+							m.getReturnType()))
+						delegated.set(r, m);
+					merged = true;
+				}
+			}
+			if (!merged)
+				delegated.add(m);
+		}
+		return delegated;
+	}
+
 	private void loadNodes() {
 
 		try {
